LottoContentData is described as a value that is filled once through its constructor and only read back through getters, but its fields are plain mutable fields. They are also declared in a different order from the constructor's sixteen parameters. Each jackpot flag sits apart from the value it governs, and the total stake is at the top instead of after the draw ids. Checking the constructor against the fields means jumping around the file. The fields should state that they never change and read in the same order as the constructor, without changing what any getter returns.

The class is a plain holder for the body of a lotto ticket. The header comment says the mapper fills it once through the constructor and that there are only getters to read it back. The constructor assigns all sixteen fields, and no method in the class writes to them afterwards. The declarations still say `private String totalStake;`, `private boolean hasJackpot;` and so on, without `final`. Nothing in the language enforces the promise the comment makes. A later setter or a stray assignment inside a getter would compile without complaint.

The second weakness is ordering. The constructor takes betNumbers, bonusLetter, numbOfLines, the draw group (hasMoreThanOneDraw, numberOfDraws, startDraws, endDraws, gameTime), gameIds, totalStake, the jackpot group and finally barcode and type. The field block starts with totalStake and puts numbOfLines before bonusLetter. It also lists jackpot and superJackpot first and their two flags after the doc comment. That comment explains how each flag pairs with its value, yet the pairs are split across it. With sixteen positional parameters, several of them adjacent Strings, reading the fields against the constructor is the main way to spot a swapped argument. The mismatch makes that harder than it needs to be.

I want to declare every field `final` and lay the fields out in exactly the constructor's parameter order. The totalStake line leaves the top of the class and moves to just after gameIds. bonusLetter moves ahead of numbOfLines. The jackpot group below its explanatory comment becomes hasJackpot, jackpot, hasSuperJackpot, superJackpot, so each flag sits directly above the value it controls. The two doc comments on betNumbers and on the draw flag stay attached to the same fields. The draw block and barcode and type keep their relative order and only gain `final`.

The code offers two other options, and I reject both. I could fold the flags into the values and derive hasJackpot from a non-empty jackpot string. That would change behaviour whenever the mapper passes a true flag with an empty value, or the reverse. It would also change the constructor signature that LottoDataMapper calls, so it goes beyond a refactor. I could also reorder the getters to match. The getters are independent one-line accessors whose order carries no meaning, and moving all of them would be a large shuffle with no added safety. The field block is where the constructor contract is read, so I limit the work to it.

Nothing observable changes. The constructor keeps its parameter list and still assigns each field exactly once, which `final` requires and the constructor already satisfies. The getters keep their names and return types, so the print workers' calls such as `isHasMoreThanOneDraw()`, `getJackpot()` and `getBetNumbers()` compile and return the same values. As an example, take a call with betNumbers an array of two lines, bonusLetter "A", numbOfLines "2", hasMoreThanOneDraw false, gameTime set, gameIds "12", totalStake "200 EUR", hasJackpot true, jackpot "1 000 EUR" and hasSuperJackpot false with superJackpot "". Today and afterwards, `getTotalStake()` returns "200 EUR", `isHasJackpot()` returns true, `getJackpot()` returns "1 000 EUR" and `isHasSuperJackpot()` returns false. Declaration order has no effect on field values.

One edge case deserves mention. `final` on betNumbers only fixes the reference. The JSONArray itself stays mutable, and the getter hands out that same instance. I leave it that way on purpose. Copying the array would change identity, and the reprint path probably passes the array stored on the game and may rely on it. The header's "filled once" wording remains accurate for every field reference.

The class comments still hold after the change. The header's description of constructor-only filling is now enforced, the betNumbers and draw-flag comments describe the same fields, and the jackpot comment now sits directly over the pairs it describes. No comment needs rewording.

A test should build an instance with distinct values in every position, including the adjacent String groups such as startDraws and endDraws, or jackpot and superJackpot. It should then assert that each getter returns its own argument. That pins the positional mapping the reordering is meant to make easy to review.

@@ -10,37 +10,37 @@
 import org.json.JSONArray;
 
 public class LottoContentData {
-    private String totalStake;
     /**
      * Bet numbers as a JSON array. The mapper either parses them from a new order or passes the
      * array stored on the reprint game.
      */
-    private JSONArray betNumbers;
-    private String numbOfLines;
-    private String bonusLetter;
+    private final JSONArray betNumbers;
+    private final String bonusLetter;
+    private final String numbOfLines;
     /**
      * When true, numberOfDraws, startDraws and endDraws are filled and gameTime is empty. A single
      * draw gives the reverse.
      */
-    private boolean hasMoreThanOneDraw;
-    private String numberOfDraws;
-    private String startDraws;
-    private String endDraws;
-    private String gameTime;
+    private final boolean hasMoreThanOneDraw;
+    private final String numberOfDraws;
+    private final String startDraws;
+    private final String endDraws;
+    private final String gameTime;
     /**
      * Draw ids joined with a comma and a space, e.g. "12, 13, 14".
      */
-    private String gameIds;
-    private String jackpot;
-    private String superJackpot;
+    private final String gameIds;
+    private final String totalStake;
     /**
      * When false, jackpot is an empty string. hasSuperJackpot and superJackpot pair up the same
      * way.
      */
-    private boolean hasJackpot;
-    private boolean hasSuperJackpot;
-    private String barcode;
-    private String type;
+    private final boolean hasJackpot;
+    private final String jackpot;
+    private final boolean hasSuperJackpot;
+    private final String superJackpot;
+    private final String barcode;
+    private final String type;
 
     public LottoContentData(
             JSONArray betNumbers, String bonusLetter, String numbOfLines, boolean hasMoreThanOneDraw,
